Reading the stored profile or the default card assumes the saved JSON is always valid. Stored text that cannot be parsed crashes the caller. A profile saved as the JSON text null comes back as null, even though callers expect a blank profile. Both reads should survive bad saved data.

getUserProfile only checks whether the stored string is null. If it is not, the string goes straight into Gson. That causes two problems. First, Gson maps the literal text null, and an empty document, to a null result. setSession stores whatever userProfileJson it is given, so a profile saved as "null" makes getUserProfile return null, not the blank UserProfile the comment promises. Callers then probably hit a NullPointerException on the next field access. Second, truncated or malformed text, such as "{\"followers_count\":", makes Gson throw JsonSyntaxException out of a simple preference read. getDefaultCreditCard has the same weakness for malformed text. Its existing comment already says null or missing text gives null, so the only gap there is unparseable data.

I want both reads to degrade the way they already do for missing data. A broken profile gives a blank UserProfile. A broken card gives null, meaning there is no default card. I could write back or remove the bad key, but a getter should not write. KEY_USER_PROFILE is also returned raw by getUserProfileJson, and I want that to stay the same. Catching JsonSyntaxException rather than a broad RuntimeException keeps real programming errors visible, and it is the exception Gson uses for both syntax and shape mismatches. This needs one new import next to the other Gson imports.

For the profile, the null result from Gson also has to fall back, so I keep the parsed value in a local and check it after the try. The existing absent-key check stays as a fast path, and its comment is widened to cover the new cases. Valid JSON keeps the same underscore-to-camelCase mapping. A stored value of "null" gives null today and a blank UserProfile after the change. A stored card of "{\"id\":" throws today and returns null after the change. A valid card still comes back unchanged.

Tests should cover a profile stored as "null", a profile and a card stored as malformed text, and a well-formed profile that still fills followers_count.

@@ -14,6 +14,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.object.UserProfile;
@@ -123,10 +124,17 @@
 
     public UserProfile getUserProfile() {
         String json = getUserProfileJson();
-        // No stored JSON gives a blank UserProfile; otherwise underscore keys such as
-        // followers_count fill the camelCase fields.
-        return json == null ? new UserProfile() : new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create().fromJson(json, UserProfile.class);
+        // No stored JSON, the stored text null or unreadable JSON gives a blank UserProfile;
+        // otherwise underscore keys such as followers_count fill the camelCase fields.
+        if (json == null) return new UserProfile();
+        UserProfile profile;
+        try {
+            profile = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .create().fromJson(json, UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            return new UserProfile();
+        }
+        return profile == null ? new UserProfile() : profile;
     }
 
     public void setBuildVersionName(Context context, TextView textView) {
@@ -169,6 +177,11 @@
     public CreditCard getDefaultCreditCard() {
         // Gson returns null for a missing value or for the stored text null, so no default card
         // gives null; keys are the plain field names id, brand and last4.
-        return new Gson().fromJson(getString("KEY_DEFAULT_CREDIT_CARD"), CreditCard.class);
+        try {
+            return new Gson().fromJson(getString("KEY_DEFAULT_CREDIT_CARD"), CreditCard.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored text counts as no default card.
+            return null;
+        }
     }
 }
